The banner treats any finger lift as a tap: dragging across it, or lifting after scrolling past it, still opens the store page. Users also cannot flip through the ads themselves and have to wait up to a minute for the next one. The banner should tell a tap from a drag. A tap that stays put opens the store page as today. A horizontal swipe that follows the finger should bring in the next ad (swipe left) or the previous one (swipe right), and it should restart the automatic rotation delay. A short drag should spring back without opening anything.

Right now every ad shown through setAd calls setDownloadClick, which installs a fresh OnTouchListener on the banner. That listener looks at only one thing: whether the action is ACTION_UP. If it is, the listener launches the market intent. It returns true for every event, and onInterceptTouchEvent also returns true, so the banner owns the whole gesture. Because of that, a finger that lands on the banner, slides off sideways and lifts still counts as a tap. The same goes for a finger that drags the banner horizontally, for example while trying to flick past it. Nothing measures how far the finger moved. That is the core weakness. The banner also has no way to move between ads by hand. Apart from setAds, only AdRotationTask changes the ad, once every 60 s, so a user who isn't interested in the current ad has to wait.

The feature I want is a real gesture handler. A tap (down and up within the touch slop) opens the store page as before. A mostly horizontal drag beyond the slop grabs the banner: it follows the finger through translationX and fades with distance. On release past a threshold it slides the current ad out and the neighbouring ad in. A drag that stops short springs back. Left means the next ad in list order and right means the previous one. Since the banner shows ads from a plain list, stepping by plus or minus one modulo the size is the natural meaning of "next" and "previous". I prefer that to another random pick, because swiping back should return to the ad just seen.

The listener is re-created on every setAd only so that it can capture packageName. I replace that with a single onTouchEvent override, and setDownloadClick shrinks to storing the package in a field, clickPackage. The store launch moves into its own openStorePage method and keeps the same URI, the same try/catch and the same printStackTrace. I keep setDownloadClick's name and its call site in setAd untouched, so setAd itself does not change. Before any ad has been shown, clickPackage is null and onTouchEvent returns false. That matches today, where no listener exists yet and the touch goes unconsumed.

I measure movement with getRawX and getRawY rather than getX and getY. Once the view is translated during a drag, its local coordinates shift with it, and the computed dx would shrink or oscillate as the banner moves under the finger. Raw screen coordinates stay stable. A drag starts only when the absolute dx exceeds the touch slop and also exceeds the absolute dy. That keeps vertical scrolling of whatever contains the banner from turning into a swipe. Once dragging starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling ancestor doesn't steal the rest of the gesture.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs the ViewConfiguration import, and ViewParent is imported for the parent call. The swipe threshold is the larger of three times the slop and a quarter of the banner's width. Take a 600 px wide banner with a slop of 24 px: the threshold is max(72, 150) = 150 px. Suppose there are three ads, currentIndex is 2, and the user drags 200 px left. The step is +1, so currentIndex becomes (2 + 1 + 3) % 3 = 0, and ad 0 slides in from the right. Under the present lines, that same gesture would simply launch the store page for ad 2 on release. A 100 px drag under the new lines only springs back and opens nothing. Today it also opens the store.

The rotation timer needs care, because two things can now change the ad. When a drag begins I remove the pending rotateTask. Otherwise the task might fire mid-drag and start its alpha fade while the finger is setting alpha. When the drag ends, whether it springs back, is cancelled or completes a swipe, I post rotateTask again with the same 60000 ms delay that setAds uses. A swiped-in ad therefore gets a full minute instead of being replaced a few seconds later. I put that remove-and-post pair in a small helper so stepAd and the spring-back paths share it.

There is also an overlap between the fade that AdRotationTask triggers through setAdWithAnimation and a new swipe. I add a switching flag. setAdWithAnimation sets it before the fade-out and clears it when the fade-in ends, or when the fade-out is cancelled. The slide sets it for its whole out-and-in sequence. A drag cannot begin while switching is true, and finishDrag springs back if switching became true in the meantime. That way one animation never swaps the ad underneath another. Clearing the flag on the fade-in needs an AnimatorListenerAdapter, which is one more import from the animation package the file already uses.

For the slide I use the view's animate() animator rather than another ObjectAnimator. I am animating translationX and alpha together, and withEndAction gives a clean hook to call setAd, jump the banner to the opposite side and animate it back to zero. setAd already restarts cycleTask's 10 s delay and shows description 0. In stepAd I reset cycleIndex to 0, as AdRotationTask does before its own change, so DescriptionCycleTask continues from the first description of the new ad.

Detaching needs one more step. onDetachedFromWindow already removes both tasks. withEndAction does not run when a ViewPropertyAnimator is cancelled, so a banner detached mid-slide would otherwise keep switching set and stay half-transparent and offset. On detach I now cancel the view animator, reset translationX to 0 and alpha to 1, and clear both dragging and switching.

ACTION_CANCEL gets its own branch. If the parent or the system cancels the gesture while dragging, the banner springs back and the rotation is rescheduled. A cancelled gesture never opens the store, whereas the old listener ignored cancel entirely. A tap also now requires both dx and dy to stay within the slop. A finger that slid 40 px down the banner before lifting no longer opens anything. That is intended, and the task says so.

With a single ad, or none, swipes never start, because the drag condition requires ads.size() to be greater than 1. stepAd also guards against fewer than two ads by springing back. Taps still work with one ad. After setAds is given a list that filters down to nothing, clickPackage keeps the last package, just as the old listener stayed installed. I leave that as it is.

The comments need mending to stay true. The class header promises that any release opens the store page, so it now describes taps and swipes. The currentIndex doc says setAds alone picks it, but AdRotationTask already assigns it, and swipes will too. onInterceptTouchEvent's comment refers to a touch listener that no longer exists. setDownloadClick's comment now explains the field it stores.

I leave the public surface that other code touches alone: ads, currentIndex, cycleIndex, the handlers, the tasks, descriptionView and the static helpers. setAds keeps its filtering and its random start. The rotation and description tasks keep working against the same fields and handlers. The new fields are public, like the existing state, so a test can inspect them.

A test should pin down several things. A down-then-up at the same raw point starts an ACTION_VIEW intent for the shown ad's package. A down, a move of more than the threshold to the left and an up advance currentIndex by one modulo the size, with the title changing once the slide finishes. A right swipe from index 0 wraps to the last ad. A short drag leaves currentIndex unchanged and starts no activity. A swipe leaves rotateTask pending with a fresh 60 s delay.

@@ -2,8 +2,9 @@
  * Shows one ad at a time as a bordered banner with an icon, a title and a one-line description,
  * drawn from the list given to setAds. setAds picks a random starting ad, shows it and posts
  * rotateTask after 60 s. Each shown ad posts cycleTask after 10 s, and both tasks go through
- * main-thread handlers. The whole banner takes every touch and opens the ad's store page on
- * release, and pending tasks are removed on detach.
+ * main-thread handlers. The whole banner takes every touch: a tap opens the ad's store page, a
+ * horizontal swipe slides in the next (left) or previous (right) ad and restarts the 60 s
+ * rotation, and a short drag springs back. Pending tasks and animations are dropped on detach.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import actions.DescriptionCycleTask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +50,20 @@
   public final DescriptionCycleTask cycleTask;
   public ArrayList<AdInfo> ads = new ArrayList<>();
   /**
-   * Index into ads of the ad last picked by setAds; getRandomAdIndex avoids returning it again.
+   * Index into ads of the ad on screen, picked by setAds, the rotation or a swipe;
+   * getRandomAdIndex avoids returning it again.
    */
   public int currentIndex = 0;
   public final Random random = new Random();
   public int cycleIndex = 0;
+  /** Package of the ad on screen; a tap opens its store page. Null until an ad is shown. */
+  public String clickPackage = null;
+  public final int touchSlop;
+  public float downX = 0f;
+  public float downY = 0f;
+  public boolean dragging = false;
+  /** True while a fade or slide is swapping the ad; no swipe starts until it finishes. */
+  public boolean switching = false;
 
   public AdBannerView(Context context) {
     super(context);
@@ -77,6 +90,8 @@
 
     rotateTask = new AdRotationTask(this);
     cycleTask = new DescriptionCycleTask(this);
+
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   // Static access to the private ad helpers.
@@ -121,6 +136,7 @@
   private void setAdWithAnimation(final AdInfo ad) {
     // Fades out over 500 ms, swaps the ad when that ends, then fades in over 500 ms, so a change
     // takes about one second.
+    switching = true;
     final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
     hideAnim.setDuration(500);
     hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -137,11 +153,18 @@
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(AdBannerView.this, "alpha", 0.0f, 1.0f);
         showAnim.setDuration(500);
         showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        showAnim.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            switching = false;
+          }
+        });
         showAnim.start();
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        switching = false;
       }
 
       @Override
@@ -152,25 +175,80 @@
   }
 
   private void setDownloadClick(final String packageName) {
-    // Replaces any earlier listener, so a tap opens only the latest ad's package.
-    setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          Context context = getContext();
-          try {
-            Uri marketUri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            context.startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
+    // onTouchEvent reads this field, so a tap opens only the latest ad's package.
+    clickPackage = packageName;
+  }
+
+  private void openStorePage() {
+    if (clickPackage == null) {
+      return;
+    }
+    Context context = getContext();
+    try {
+      Uri marketUri = Uri.parse("market://details?id=" + clickPackage);
+      Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void restartRotation() {
+    rotateHandler.removeCallbacks(rotateTask);
+    rotateHandler.postDelayed(rotateTask, 60000);
+  }
+
+  private void snapBack() {
+    animate().translationX(0f).alpha(1.0f).setDuration(200)
+        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+  }
+
+  private void finishDrag(final float dx) {
+    float threshold = Math.max(touchSlop * 3, getWidth() / 4f);
+    if (switching || Math.abs(dx) < threshold) {
+      snapBack();
+      restartRotation();
+      return;
+    }
+    // Dragging left brings the next ad, dragging right the previous one.
+    stepAd(dx < 0 ? 1 : -1);
+  }
+
+  private void stepAd(final int direction) {
+    int size = ads.size();
+    if (size < 2) {
+      snapBack();
+      restartRotation();
+      return;
+    }
+    currentIndex = (currentIndex + direction + size) % size;
+    cycleIndex = 0;
+    slideToAd(ads.get(currentIndex), direction);
+    // A manual change restarts the 60 s delay so the new ad is not replaced at once.
+    restartRotation();
+  }
+
+  private void slideToAd(final AdInfo ad, final int direction) {
+    // Slides the old ad out on the side the finger went and the new one in from the other side.
+    switching = true;
+    final float width = getWidth();
+    animate().translationX(-direction * width).alpha(0.0f).setDuration(250)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            setAd(ad);
+            setTranslationX(direction * width);
+            animate().translationX(0f).alpha(1.0f).setDuration(250)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                    switching = false;
+                  }
+                }).start();
           }
-        }
-        // Consuming every event keeps the gesture here, so ACTION_UP arrives and the store page
-        // opens on release.
-        return true;
-      }
-    });
+        }).start();
   }
 
   @Override
@@ -179,12 +257,71 @@
     // Drops pending posts so neither task runs after the view leaves the window.
     rotateHandler.removeCallbacks(rotateTask);
     cycleHandler.removeCallbacks(cycleTask);
+    // A cancelled slide skips its end action, so the banner is put back in place here.
+    animate().cancel();
+    setTranslationX(0f);
+    setAlpha(1.0f);
+    dragging = false;
+    switching = false;
   }
 
   @Override
   public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-    // Children never get touches; the touch listener on the banner handles every tap.
+    // Children never get touches; onTouchEvent on the banner handles every tap and swipe.
     return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (clickPackage == null) {
+      return false;
+    }
+    // Raw coordinates stay stable while the banner itself is translated under the finger.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging && !switching && ads.size() > 1 && Math.abs(dx) > touchSlop
+            && Math.abs(dx) > Math.abs(dy)) {
+          dragging = true;
+          rotateHandler.removeCallbacks(rotateTask);
+          ViewParent parent = getParent();
+          if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if (dragging) {
+          setTranslationX(dx);
+          setAlpha(1.0f - Math.min(1.0f, Math.abs(dx) / Math.max(1, getWidth())));
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dragging) {
+          finishDrag(dx);
+        } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+          openStorePage();
+        }
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          snapBack();
+          restartRotation();
+        }
+        dragging = false;
+        return true;
+      default:
+        return true;
+    }
   }
 
   public void setAds(final List<AdInfo> ads) {
